The data-plan screen trusts every flow reply too much. A reply whose month values are missing still leaves the WiFi switch on, enabled and offering 关闭, if an earlier reply had flow left. Month values that are not numbers crash the screen. So does an empty or non-JSON body, since this reply is never checked first. An unreadable reply leaves the old figures on screen as if they were current.

Each reply should describe only itself. Unknown or unreadable values should show the usual "--" placeholders and the same switch state as no flow left. The water level should stay within its normal range.

Today the remaining flow lives in the fields max, end, v and min. messageCallBack only writes them when both getMonthTotalTransfer and getMonthUsedTransfer are non-empty. The switch decision after that block reads v whatever happened. If that check fails, the text becomes "剩余流量\n -- M" and the level becomes 0, but v keeps the value from the previous reply. The comment on the fields says this outright. The result is a screen that contradicts itself: the flow reads as unknown while the switch shows my_wifi_on, stays clickable and sets biaoshi to true. onClick then builds a dialog offering 关闭 on the strength of data the current reply never gave.

Here is a concrete case. A first reply carries a month total of "1024" and used "256". That gives v = 768.0, a level of 0.75, the on icon and biaoshi true. Since onResume calls initData on every return from SetUpWifi or RateOfFlowBlockActivity, a second reply soon follows. Say its month total is empty. Today the text says "--" and the level drops to 0, yet v is still 768.0, so the switch stays on and clickable. Had the same empty reply arrived first, v would have been 0 and the switch would be off and disabled. The outcome depends on history rather than on the reply, and that is the defect.

The numbers themselves are a second weakness. The emptiness check is the only guard before Double.parseDouble. A value such as "N/A" or "12M" passes the check and then throws NumberFormatException inside messageCallBack on the handler thread, which takes the activity down. Values that parse to NaN or infinity do not throw. They flow into v and min and give a level that means nothing.

The third weakness sits one step earlier, in httpResultCallBack. RATEOFFLOW_INFORMATION deliberately bypasses checkResult, so the body goes straight to gson.fromJson. An empty body makes Gson return null, and rechargeBean.getObj() then throws a NullPointerException. A body that is not JSON makes Gson throw JsonSyntaxException. Even when parsing works but getObj is null, messageCallBack skips every update. The expiry text, total flow, remaining flow and switch all keep the previous reply's values while looking current.

I want one rule for all three: each RATEOFFLOW_INFORMATION reply fully determines what the screen shows. The unknown case already has a look in this file. The placeholders "当前流量有效期：-- M", "总流量：-- M" and "剩余流量\n -- M" exist, and a level of 0 with the off icon is what a first reply without month values produces today. Reusing that state for every kind of unusable input keeps the look familiar and introduces no new wording.

In httpResultCallBack, parsing becomes defensive. An empty result skips Gson entirely. A JsonSyntaxException is caught and treated like no bean. obj is then set to the bean's obj or to null. This matters because obj is a field: without the explicit reset, a failed parse would leave the previous bean in place. The message is still posted, so messageCallBack always runs for the tag. The comment next to sendEmptyMessage has to change, because a null obj no longer means "skip every update". The load dialog is still dismissed at the top of the branch, as now. JsonSyntaxException is the exception Gson declares for malformed input, and catching it needs only an import from a library the file already uses.

In messageCallBack, the two month values go through one small parser. It returns null for blank text, for text that does not parse as a double and for NaN or infinite results. Only when both are non-null are max, end, v and min recomputed, exactly as now. Any other outcome calls a reset that sets all four fields to 0 and shows the "--" text with level 0. The switch decision still reads v, but v now always reflects the current reply. I considered dropping the fields and passing the remaining value around locally. Resetting them keeps the existing shape and keeps max, which other code may read, meaningful.

The switch block is now needed in two places: after a usable obj and in a new else branch for a null obj. So it moves into one helper with identical behaviour. v > 0 makes the switch clickable with the my_wifi_on image and biaoshi true. Anything else makes it unclickable with my_wifi_off and biaoshi false. The null-obj branch sets the expiry and total texts to their existing placeholders, resets the remaining flow and applies the switch helper. An unreadable reply therefore looks exactly like a reply with no data, never like the previous reply.

I also clamp the water level to the range 0 to 1. When used exceeds total, for example total "1024" and used "2048", v is -1024.0 and v / max is -1.0. Today that negative value goes to setmWaterLevel. A used value below zero would similarly push it above 1. The CircleView probably expects a fraction within that range. I leave the remaining-flow text alone, so "-1024.0M" still shows, because that is the server's own figure. The switch is off in that case because v is not positive, as now. A total of 0 or less still gives a level of 0 without dividing, and the existing comment gets one added sentence about overuse.

To sum up the examples under the new lines: "1024"/"256" still gives 剩余流量 768.0M, level 0.75, the on icon, clickable, biaoshi true, identical to today. A following reply with an empty total gives "--", level 0, v 0, the off icon, unclickable and biaoshi false, where today the switch stays on. "1024"/"N/A" gives the same placeholder state instead of a crash. An empty body gives placeholders for the expiry, total and remaining flow, where today it throws on getObj.

The SET_WIFI_PASSWORD path is left alone. It goes through checkResult, and its flip of biaoshi is separate from the flow data. The dialog logic in onClick keeps reading biaoshi, which is now simply more trustworthy. initView, the password toggle and the hotspot name are unrelated to this problem.

There are a few edge cases. Whitespace around a number is already tolerated by Double.parseDouble, so no extra trimming is needed. The field comment on max, end, v and min currently describes the stale carry-over as intended behaviour, so it must be rewritten to say every reply rewrites all four. The biaoshi comment, "set from the remaining flow in messageCallBack", stays true.

A test in the recharge test class, which already opens this activity, should pin down the sequence. Deliver a RATEOFFLOW_INFORMATION result with "1024"/"256" and check the switch is on and clickable. Then deliver one with an empty month total and check it is off, not clickable, and showing "剩余流量\n -- M". Further cases should check that a non-numeric used value, an empty body and a non-JSON body each leave the activity alive with placeholders, and that used above total keeps the level at 0.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalsator.base.BaseActivity;
 import com.dalsator.bean.PublishBean;
 import com.dalsator.bean.RechargeBigBean;
@@ -75,9 +76,9 @@
     private Button mBut;
     /**
      * max, end, v and min hold the total, used and remaining flow and the remaining fraction from
-     * the latest reply. Because they are fields, a reply without both month values leaves v at its
-     * last value (0 before any reply), and that value still decides the switch state in
-     * messageCallBack.
+     * the latest reply. Every RATEOFFLOW_INFORMATION reply rewrites all four, and a reply without
+     * usable month values resets them to 0, so the switch state in messageCallBack never rests on
+     * an earlier reply.
      */
     private double end = 0;
     private double v = 0;
@@ -239,11 +240,21 @@
         if (tag == HttpApi.RATEOFFLOW_INFORMATION || checkResult(tag,result)){
             mCommonLoadDialog.dismiss();
             if (tag == HttpApi.RATEOFFLOW_INFORMATION) {
-                Gson gson = new Gson();
-                RechargeBigBean rechargeBean = gson.fromJson(result, RechargeBigBean.class);
-                obj = rechargeBean.getObj();
+                // checkResult is skipped for this tag, so the body may be empty or not JSON at
+                // all. Any reply that cannot be read clears obj instead of keeping the previous
+                // one, so the screen never shows flow data from an earlier request as current.
+                RechargeBigBean rechargeBean = null;
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        Gson gson = new Gson();
+                        rechargeBean = gson.fromJson(result, RechargeBigBean.class);
+                    } catch (JsonSyntaxException e) {
+                        rechargeBean = null;
+                    }
+                }
+                obj = rechargeBean != null ? rechargeBean.getObj() : null;
                 // The parsed bean is handed off through mCommonHandler, and the views are updated
-                // only in messageCallBack; a null obj there makes it skip every update.
+                // only in messageCallBack; a null obj there resets every field to its placeholder.
                 mCommonHandler.sendEmptyMessage(tag);
             } else if (tag == HttpApi.SET_WIFI_PASSWORD) {
                 Gson gson = new Gson();
@@ -271,33 +282,33 @@
                     mCv.setFlowleft("总流量：-- M");
                 }
                 //剩余流量
-                if (!TextUtils.isEmpty(obj.getMonthTotalTransfer()) && !TextUtils.isEmpty(obj.getMonthUsedTransfer())) {
+                Double monthTotal = parseTransfer(obj.getMonthTotalTransfer());
+                Double monthUsed = parseTransfer(obj.getMonthUsedTransfer());
+                if (monthTotal != null && monthUsed != null) {
 
                      // A month total of 1024 and used of 256 give v = 768.0, shown as 剩余流量 then
                      // 768.0M because a double is concatenated, and a level of 768/1024 = 0.75. A
-                     // total of 0 or less sets the level to 0 instead of dividing.
-                     max = Double.parseDouble(obj.getMonthTotalTransfer());
-                     end = Double.parseDouble(obj.getMonthUsedTransfer());
+                     // total of 0 or less sets the level to 0 instead of dividing, and a used
+                     // value above the total shows a negative remainder with the level held at 0.
+                     max = monthTotal;
+                     end = monthUsed;
                      v = max - end;
                     power.setText("剩余流量\n" + v + "M");
-                     min = max > 0 ? v / max : 0;
+                     min = max > 0 ? clampLevel(v / max) : 0;
 
                     mCv.setmWaterLevel((float) min);
                 } else {
-                    power.setText("剩余流量\n -- M");
-                    mCv.setmWaterLevel(0);
-                }
-                // Positive remaining flow marks WiFi on, enables the switch and shows the on icon;
-                // zero or negative flow disables taps on it and shows the off icon.
-                if (v > 0) {
-                    recharge_off_on.setClickable(true);
-                    Picasso.with(this).load(R.mipmap.my_wifi_on).into(recharge_off_on);
-                    biaoshi = true;
-                } else {
-                    recharge_off_on.setClickable(false);
-                    Picasso.with(this).load(R.mipmap.my_wifi_off).into(recharge_off_on);
-                    biaoshi = false;
-                }
+                    // Missing or unreadable month values leave the remaining flow unknown, which
+                    // is treated like no flow left rather than reusing the previous reply.
+                    resetRemainingFlow();
+                }
+                updateWifiSwitch();
+            } else {
+                // An unreadable reply replaces everything shown with placeholders.
+                recharge_time.setText("当前流量有效期：-- M");
+                mCv.setFlowleft("总流量：-- M");
+                resetRemainingFlow();
+                updateWifiSwitch();
             }
         } else if (msg.what == HttpApi.SET_WIFI_PASSWORD) {
             if (publishBean != null) {
@@ -319,4 +330,67 @@
         }
     }
 
+    /**
+     * Reads one month transfer value from the reply. Blank text, text that is not a number and
+     * NaN or infinite values all count as unknown and give null, so a malformed reply neither
+     * crashes the screen nor produces a meaningless level.
+     */
+    private Double parseTransfer(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the water level between empty and full, since used flow above the total or below
+     * zero would otherwise give a fraction outside that range.
+     */
+    private double clampLevel(double level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 1) {
+            return 1;
+        }
+        return level;
+    }
+
+    /**
+     * Shows the remaining flow as unknown and clears the values from any earlier reply, so the
+     * switch state that follows is decided by the current reply alone.
+     */
+    private void resetRemainingFlow() {
+        max = 0;
+        end = 0;
+        v = 0;
+        min = 0;
+        power.setText("剩余流量\n -- M");
+        mCv.setmWaterLevel(0);
+    }
+
+    /**
+     * Positive remaining flow marks WiFi on, enables the switch and shows the on icon; zero,
+     * negative or unknown flow disables taps on it and shows the off icon.
+     */
+    private void updateWifiSwitch() {
+        if (v > 0) {
+            recharge_off_on.setClickable(true);
+            Picasso.with(this).load(R.mipmap.my_wifi_on).into(recharge_off_on);
+            biaoshi = true;
+        } else {
+            recharge_off_on.setClickable(false);
+            Picasso.with(this).load(R.mipmap.my_wifi_off).into(recharge_off_on);
+            biaoshi = false;
+        }
+    }
+
 }
